Removals that arrive from peers are logged without any sanity check. A removal that comes in late or a second time overwrites a newer record for the same id, which moves its time backwards. Peers that ask for removals after the newer time then never receive it. A removal without an id is passed to every store and then logged and handed on. The log should keep the later removal time for each id and ignore records that have no id, including any such records in a saved log, so that bad input from one peer does not spread to the others.

Today `sync` moves the incoming record onto the local clock, asks the media, composite, sequence and screen stores in turn, and finally calls `removed.put(s.id, s)` without looking at what is already logged. The comment on that put only says the record is kept even when no store held the id. Nothing compares the incoming time with the time of a record that may already exist for the same id.

This matters because `getUpdates(since)` hands on only records whose time is strictly greater than `since`. Take a log that holds id "a" at 5200. A peer sends "a" again with time 4000 and an offset of 200. Today the record becomes 4200, and `getUpdates(5000)` no longer returns "a". A peer that has already caught up to 5000 then never learns about the removal that was logged at 5200. An exact duplicate, such as 5000 with offset 200 arriving twice, happens to be harmless today because the time comes out equal. Even so, it replaces the logged object with the caller's object.

I want the log to keep the later of the two times. If a record exists and its time is greater than or equal to the incoming time, the logged record stays. Otherwise the incoming record is put. With the new lines, the first example leaves "a" at 5200 and `getUpdates(5000)` still returns a clone of it. The duplicate leaves the existing record in place. A truly newer removal, say 6000 with offset 200, still replaces the record with 6200. Because `LinkedHashMap.put` on an existing key keeps the key's position, insertion order behaves as it did before in every case.

I also considered skipping the store calls when the logged record is as new or newer. The method's own comment says it forcibly removes because the foreign system has already decided. The stores' `sync` methods probably make their own checks, and an existing record most likely means the item is already gone, since RamDao clears the record on set. Calling the stores again is harmless, so I leave the store sequence and the `gone` short-circuit as they are. Only the logging step changes.

I put the compare-and-put in a small protected helper that does both under `synchronized (removed)`. The present put in `sync` runs outside any lock, while `setRemoved`, `getUpdates`, `copyTo` and `setInception` all lock on the map. A check followed by a put outside the lock could race with a local `setRemoved`. Locking both steps together closes that gap, and it keeps `sync` readable. The helper returns whether it logged the record. `sync` stays void, so nothing that calls it changes.

The second weakness is the missing id. `sync` with `s.id == null` hands a record with no id to four stores. What they do with it is unknown and probably ranges from a no-op to an exception. If they survive it, the record lands under a null key, which `LinkedHashMap` accepts. `getUpdates` then passes it on to every peer. `setRemoved(null, time)` has the same result on the local side. I return early from both methods when the id, or in `sync` the record itself, is null. In `sync` the check comes before the offset is applied, so a rejected record's time is not shifted. That is a difference a caller could notice, and the javadoc says so. A valid record is still shifted in place, as the existing comment describes, whether or not it ends up logged.

Saved logs matter too. A log that was serialized earlier may already hold a null key or a record whose id is null. After loading, `getUpdates` would keep handing it on, and `setInception`, which removes by the record's id rather than by its key, might never prune it. I add a private `readObject` that calls `defaultReadObject` and then drops any entry with a null key, a null value or a null id. This is the standard serialization hook. The stream layout and `serialVersionUID` stay the same, so saved data reads exactly as before, minus the unusable entries. `config` is transient and still has to be set afterwards, as its comment says. The hook needs the `IOException` and `ObjectInputStream` imports.

I have to keep a few edge cases in mind. The comparison uses `>=` on purpose, so an equal time keeps the logged record and does not swap in the caller's object. `setRemoved` keeps its present replace-always behaviour for non-null ids. Local removals are stamped by RamDao at the moment of removal, and changing that path is not what this task is about. The null-id guard in `setRemoved` also covers `setRemoved(null, null)`, which used to remove a null key and now does nothing. A null key can no longer be created through this class anyway, and `readObject` clears one out of old data.

Callers elsewhere in the program keep what they get. `DataAccess` creates the log, sets its configuration, reads `getUpdates(since)`, calls `setInception` and takes `copy()`. None of those signatures or results change for valid data. The only differences in `getUpdates` are that out-of-order removals no longer lower a logged time and that records without ids never appear.

The class header comment says a peer removal is applied to the stores and then logged. I extend it to say that the log keeps an existing record that is as new or newer, and that records without an id are ignored. The `sync` javadoc gets the same points, including the unshifted time of a rejected record. The comment above the logging call gains the newer-than-logged condition, so it does not claim the record is always put.

A test should pin down these behaviours. A sync with an older adjusted time leaves the logged time unchanged and `getUpdates` at the newer time still returns it. An equal time keeps the original object. A newer time replaces the record and keeps its position among the other ids. `sync` with a null id neither logs anything nor shifts the record's time. `setRemoved(null, 100L)` leaves the log empty. Serializing a log whose map was given a null-id record directly and reading it back yields a log without that entry.

This keeps the change to one concern: what the log accepts from a peer or from disk. Stores, inception pruning and copying keep their present logic. The format that peers and saved data depend on is unchanged.

@@ -2,11 +2,15 @@
  * Records deleted ids with their deletion times so that removals can be passed between peers,
  * keeping the records in insertion order. RamDao adds a record on remove and clears it on set. A
  * removal from a peer is applied to the media, composite, sequence and screen stores in turn, and
- * is then logged. getUpdates supplies removals newer than a given time, and setInception prunes
- * records at or before the inception time.
+ * is then logged unless the log already holds a record for the id that is as new or newer. A
+ * removal without an id is ignored, and such records are dropped when a saved log is read.
+ * getUpdates supplies removals newer than a given time, and setInception prunes records at or
+ * before the inception time.
  */
 package net.brinovan.stacks.core.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,9 +39,13 @@
 
     /**
      * A non-null time replaces any earlier record for the id. Null means the id is live again, and
-     * its record is dropped.
+     * its record is dropped. A null id is ignored, since a record without an id could not be
+     * applied by any peer.
      */
     public void setRemoved(String id, Long time) {
+        if (id == null) {
+            return;
+        }
         synchronized (removed) {
             if (time != null) {
                 RemovedStorable zombie = new RemovedStorable();
@@ -52,9 +60,17 @@
 
     /**
      * For synchronisation this will forcibly remove the entry because it assumes that the foreign system has checked if the 
-     * storable should be removed
+     * storable should be removed. A removal that is null or has no id is ignored, and its time is
+     * left unchanged. Otherwise the stores are always asked, but the log keeps the later of the
+     * logged and the incoming time, so a removal that arrives out of order or a second time cannot
+     * move a logged removal back in time.
      */
     public void sync(RemovedStorable s, long timeOffset) {
+        // A record without an id names nothing to remove and could not be handed on usefully, so
+        // it is dropped before the stores are asked or its time is changed.
+        if (s == null || s.id == null) {
+            return;
+        }
         
         // Moves the peer's time onto the local clock and changes the passed object itself: time
         // 5000 with offset 200 becomes 5200.
@@ -79,8 +95,29 @@
 
 
         // Recorded even when no store held the id, so the removal can still be handed on through
-        // getUpdates.
-        removed.put(s.id, s);
+        // getUpdates, but only if it is newer than any record already logged for the id.
+        logLater(s);
+    }
+
+    /**
+     * Logs a removal from a peer unless the log already holds a record for the same id whose time
+     * is the same or later. A peer may send a removal that has already been logged, or one that
+     * is older than a removal made here or received from another peer; replacing the logged record
+     * in those cases would move its time back, and getUpdates would then stop handing it to peers
+     * that asked for removals after the older time. The check and the put happen under the same
+     * lock as the other methods, so a local setRemoved cannot slip in between them.
+     *
+     * @return true if the removal was logged, false if the logged record was kept
+     */
+    protected boolean logLater(RemovedStorable s) {
+        synchronized (removed) {
+            RemovedStorable logged = removed.get(s.id);
+            if (logged != null && logged.time >= s.time) {
+                return false;
+            }
+            removed.put(s.id, s);
+            return true;
+        }
     }
 
     public List<RemovedStorable> getUpdates(long since) {
@@ -125,6 +162,21 @@
         }
     }
 
+    /**
+     * A saved log may hold a record under a null key or without an id; such a record names nothing
+     * to remove, so it is dropped on reading and never handed on through getUpdates.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Iterator<Map.Entry<String, RemovedStorable>> i = removed.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, RemovedStorable> e = i.next();
+            if (e.getKey() == null || e.getValue() == null || e.getValue().id == null) {
+                i.remove();
+            }
+        }
+    }
+
     public void clear() {
         removed.clear();
     }
